Tidy up `AndroidParticipantNames.read`. The rule for when contacts may be used is written out twice in different forms, once before the lookup and once after it. The guard for a cancelled caller is repeated at each of the three points where the coroutine is resumed. The contact query sits several levels deep in the middle of all this. It is easy to change one copy and miss another. Each rule should be stated once and the main flow should read straight through. Results, exceptions, check order and cancellation must stay exactly as they are.

`read` does three jobs inside one `Runnable`: it decides whether contacts may be used, it runs the lookup, and it hands the outcome back to the suspended caller. The usage rule appears first as `!permitted() || !cache.automaticConsent(owner)` and later as `permitted() && cache.automaticConsent(owner)`. These are the same condition, one negated, but a reader has to work that out. If a third condition ever joins the rule, both forms need it, and forgetting the second would weaken the check that covers revocation during the lookup.

The handover has the same problem. There are three separate `if (cont.isActive)` resumes: one for the early fallback, one for the normal result and one for the exception. The block is dispatched by hand, so each of them needs its own guard. The early fallback also needs a `return@Runnable`, because otherwise the lookup would go on after the coroutine had already been resumed.

I want one exit. The `try` can produce a `Result<ParticipantLocalNames>`, with `Result.success` for the value and `Result.failure` for a caught `Exception`, followed by a single guarded `cont.resumeWith(result)`. `resumeWith` is a member of the continuation, so the `resume` and `resumeWithException` imports are no longer needed. I avoid `runCatching` because it catches every `Throwable`, while the present code catches only `Exception` and lets an `Error` escape. Moving to `withContext` would also shorten the block, but it changes how cancellation reaches the caller while a query is pending, and that is more than a tidy-up should touch.

The usage rule becomes a small private function, `allowed(owner)`, which keeps the order `permitted()` first and consent second. The lookup runs only when it is true; otherwise `names` is null. The final value is `names?.takeIf { allowed(owner) } ?: fallback`. The safe call matters here: when the first check fails, the second one is never evaluated, just as the early return skips it today. The contact query moves unchanged into `displayName(phone, signal)`, so the lambda given to `ParticipantNameLookup.resolve` is a single call.

Take an owner "me" with peers "a" and "b" and no contact permission. At present `!permitted()` is true, so consent is not consulted and the caller gets `ParticipantLocalNames("me", checked = peers)`. With the new flow `allowed("me")` is false after the permission check alone, `names` is null, and the caller gets the same fallback. Now let permission and consent hold at first, but let consent be withdrawn while the queries run. Today `current` becomes `fallback`; afterwards `takeIf` yields null and the elvis operator picks `fallback` too.

The failure paths need the same care. A null cursor still throws `IllegalStateException("Local contacts unavailable")`, which is caught and delivered to an active caller as a failure. If the caller cancels, `signal` is cancelled, and `throwIfCanceled()` or the pending query throws. That exception is caught as before, and the `isActive` guard drops it. The single resume sits outside the `try`, which is safe because resuming a cancellable continuation that is cancelled just after the guard is ignored rather than thrown.

Callers should need no change. The view model builds this class from an application and an origin, and both the constructor and the signature of `read` stay as they are. The comment that speaks of checking `isActive` before every resume should be reworded, since only one resume is left.

A test should pin down the denied case, including that consent is not read when permission is missing, and the case where consent disappears during the lookup. It should also cover the null cursor, a row with a null name giving an empty string, and no row giving null. A last case should cancel during a query and confirm that the signal is cancelled and nothing is resumed.

@@ -17,8 +17,6 @@
 import androidx.core.content.ContextCompat
 import com.cynovex.hxtalk.contacts.ParticipantLocalNames
 import com.cynovex.hxtalk.contacts.ParticipantNameLookup
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,35 +36,42 @@
     suspend fun read(owner: String, peers: Set<String>): ParticipantLocalNames = suspendCancellableCoroutine { cont ->
         val signal = CancellationSignal().also { cv -> cont.invokeOnCancellation { cv.cancel() } }
         // The block is dispatched by hand instead of through withContext, so it must check
-        // isActive itself before every resume.
+        // isActive itself before it resumes the caller.
         Dispatchers.IO.dispatch(cont.context, Runnable {
             // Skips all work if the caller was cancelled before an IO thread picked up the block.
             if (!cont.isActive) return@Runnable
-            try {
+            val result: Result<ParticipantLocalNames> = try {
                 // Fallback holds the owner and the checked peers but no resolved names.
                 val fallback = ParticipantLocalNames(owner, checked = peers)
-                if (!permitted() || !cache.automaticConsent(owner)) {
-                    if (cont.isActive) cont.resume(fallback)
-                    return@Runnable
-                }
-                val names = ParticipantNameLookup.resolve(owner, peers, cache.read(owner)) { phone ->
-                    signal.throwIfCanceled()
-                    val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
-                    val cursor = context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null, signal)
-                        ?: throw IllegalStateException("Local contacts unavailable")
-                    cursor.use {
-                        // The first matching row wins; a null name column becomes an empty string,
-                        // and no row at all gives null for that phone.
-                        if (it.moveToFirst()) it.getString(0).orEmpty() else null
-                    }
+                val names = if (allowed(owner)) {
+                    ParticipantNameLookup.resolve(owner, peers, cache.read(owner)) { phone -> displayName(phone, signal) }
+                } else {
+                    null
                 }
                 // Permission or consent may have been revoked while the lookup ran.
-                val current = if (permitted() && cache.automaticConsent(owner)) names else fallback
-                if (cont.isActive) cont.resume(current)
+                Result.success(names?.takeIf { allowed(owner) } ?: fallback)
             } catch (e: Exception) {
-                if (cont.isActive) cont.resumeWithException(e)
+                Result.failure(e)
             }
+            if (cont.isActive) cont.resumeWith(result)
         })
     }
+
+    /** Runs one PhoneLookup query for [phone]; cancelling [signal] aborts it. */
+    private fun displayName(phone: String, signal: CancellationSignal): String? {
+        signal.throwIfCanceled()
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
+        val cursor = context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null, signal)
+            ?: throw IllegalStateException("Local contacts unavailable")
+        return cursor.use {
+            // The first matching row wins; a null name column becomes an empty string,
+            // and no row at all gives null for that phone.
+            if (it.moveToFirst()) it.getString(0).orEmpty() else null
+        }
+    }
+
+    /** True while contact permission and the automatic consent of [owner] are both in place. */
+    private fun allowed(owner: String) = permitted() && cache.automaticConsent(owner)
+
     private fun permitted() = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 }
